Swiping the composer background moves at most one colour per gesture. Dragging further than the width pulls the incoming colour off the far side and uncovers the old one behind it. A drag that starts while the previous snap is still sliding is overridden by that snap. A long drag should run continuously through the palette, wrapping at either end, and a new drag should pick the colours up wherever they are. The listener should hear each new colour as it fills the width, so possibly several times in one drag. The halfway rule on release and the snap duration stay the same.

The present gesture rests on an assumption that nothing enforces: that a drag never travels more than one width, and never begins before the last snap has finished. `scroll` just subtracts `dx` from the x of both side views. There are only two of them, one width either side of the template, so they can cover the template for one width of travel in each direction and no further.

Take a width of 1000 and a drag of 1300 to the right, which is a total `dx` of -1300. Today the left view goes from -1000 to 300 and the right view to 2300. The strip from 0 to 300 is covered by neither, so the old background shows there again. On release, `endScroll` sees 300 > -500, picks the previous colour and animates the left view from 300 back to 0. The user has pulled the colour past the screen and watches it come back, and a drag of 1700 ends on exactly the same colour.

The second weakness is timing. The snap's `applyTransformation` computes x from `startx` and `delta` on every frame, knowing nothing of a finger that has come down since. If the left view is at -1800 on its way to -2000 and `scroll` takes 50 off it, the next frame writes the snap's own value over it. When `endScroll` then starts another animation on the parent, the first is displaced, and the index it was meant to store is not updated before the new choice is made. The second swipe therefore chooses relative to the old colour, and two quick swipes can easily amount to one step.

Both problems come from keeping the gesture's state only in the x positions of two views, with an index that moves solely when an animation ends. I want one number, `dragOffset`, saying how far the pair is from its resting place, and one place that turns it into positions: left at offset minus width, right at offset plus width. The drag and the snap then write the same value, and whichever acts last continues from what the other left.

With that number, continuous dragging is a division. `scroll` works out the new offset, divides by the width and casts to int, which gives the whole widths crossed with their sign. Travel to the right leads to previous colours, so the index moves by the negative of that count, and the remainder becomes the new offset. For the 1300 drag, one width is crossed, the previous colour becomes current and the offset is 300. The left view is parked at -700 in the colour before that and already covers 0 to 300, while the rest shows the colour that has just become current.

Release then works unchanged on those positions. With the left view at -700 and the right at 1300, neither is past halfway, so the pair settles to an offset of 0 on the previous colour. With the 1700 drag the offset is 700, the left view is at -300, and the snap moves on to a second colour. For drags shorter than a width the views are where they would be today, so I leave the comparisons in `endScroll` alone and only express the start and end of the animation as offsets: plus one width, minus one width, or 0.

I considered simply clamping the drag at one width. That would hide the uncovered strip, but the gesture would still stop after one colour and the clash with a running snap would remain. Adding more side views, two or three on each side, only moves the limit further out. Recycling the two that exist has no limit, and the code already recolours and parks them when a snap lands; the same operation just has to be available during a drag.

Because it is now needed in two situations, selecting a colour moves into `moveToColour`. It keeps today's order: store the index, tell the listener, recolour the side views, then place them. The order matters, since the template has to take the new colour before the view that was covering it is parked elsewhere. The listener is still told only when the index changes. A mid-drag crossing relies on the listener recolouring the template promptly, exactly as the end of a snap does now; that is worth checking in `YublComposerView`, which implements the callback.

There is also a small gain in placing the views unconditionally. Today parking happens only inside the test that the index has changed. With a palette of a single colour, previous and current are both 0, so after a snap to the previous colour the left view stays at x 0 across the whole template. With the new lines it returns to minus one width even though no colour is announced.

For taking over a snap, I keep the view animation on the parent instead of moving to a property animator. It is only a timer, its duration and default interpolation are what users have today, and a property animator would bring in the system's animator scale setting as an extra change. What is missing is the ability to tell whether an animation still counts. `snapAnimation` holds the current one, `scroll` clears it before asking the parent to drop the animation, and `onAnimationEnd` acts only if it is handed that same object. Clearing first matters because dropping an animation can itself report its end, and the platform may deliver that report a little later.

I do not commit the colour a snap was heading for when a drag catches it. The offset already says everything: caught at -800 and dragged another 500 to the left, it becomes -1300, which crosses one width and leaves -300 around the next colour. Dragged 500 to the right instead, it becomes -300 around the original colour, and releasing there changes nothing. Committing first would give the same positions with an extra notification the user might immediately undo.

The crossing rule has a useful property at the boundary. After a crossing to the right at 1000 the offset is 0 around the new colour, and only travel of a full width back to the left returns to the old one. A finger trembling at the edge therefore cannot make the listener flip between two colours. Landing passes an explicit offset of 0 and the chosen index instead of dividing the last animated value, so float rounding just short of a whole width cannot lose a step. Before layout the width is 0, and the division is skipped in that case.

Stepping by more than one needs index arithmetic that wraps for any distance, which the two ternaries do not offer. A shared `wrapColourIndex` takes the remainder and corrects negatives: with 5 colours, 5 becomes 0 and -2 becomes 3. `getNextColourIndex` and `getPrevColourIndex` use it and return what they return now for every valid index. The constructor, `startSource`, `scroll(float)` and `endScroll()` keep their signatures, so `YublComposerView` needs no change in how it calls them.

A test should use a measured parent 1000 wide and a recording listener. It should pin down that a 1300 drag announces one colour and leaves the views at -700 and 1300, that releasing at 1700 ends two colours back, that the same distances in a single `scroll` or in many small ones give the same index, and that dragging from the first colour wraps to the last. For the snap, it should catch one midway, drag back past halfway and release, and check that the overtaken animation's end announces nothing. A drag of 600 released normally should still announce one colour, after the snap.

@@ -3,9 +3,11 @@
  * array resource, with the Yubl's own colour appended if it is not already there, and a current
  * index tracks the colour in use. Two full-size views showing the previous and next colours wait
  * one width to the left and right. startSource adds them to the parent's first child, scroll drags
- * them with the finger, and endScroll animates a snap. When the snap lands on a new colour, the
- * index is updated, the template listener is told, and the side views are recoloured and parked
- * again. Expected order: construct, startSource after layout, scroll calls, endScroll, and finally
+ * them with the finger, and endScroll animates a snap. Whenever a side view has crossed the whole
+ * width, during a drag or at the end of a snap, the index is updated, the template listener is
+ * told, and the side views are recoloured and parked around the new colour, so one drag can run
+ * through several colours. A scroll that arrives during a snap takes over from where the views
+ * are. Expected order: construct, startSource after layout, scroll calls, endScroll, and finally
  * removeSource.
  */
 package com.dorvania.app.composer.controllers;
@@ -39,6 +41,16 @@
      */
     private int currentColourIndex = -1;
     private BackgroundColourSourceListener listener;
+    /**
+     * How far the side views are from their resting places, positive to the right. At 0 the left
+     * view waits at minus one width and the right view at plus one width.
+     */
+    private float dragOffset;
+    /**
+     * The snap in progress, or null when there is none. An animation that is no longer this one has
+     * been overtaken, and its end must not select a colour.
+     */
+    private Animation snapAnimation;
 
     public BackgroundColourSource(Context context, FrameLayout parent, View templateLayout, Yubl yubl)
     {
@@ -74,9 +86,8 @@
         }
         // Uses the measured width, so this must run after the parent has been measured. With a
         // width of 0, both views would sit at x 0 over the content.
-        int backgroundWidth = parent.getMeasuredWidth();
-        mBackgroundViewLeft.setX(-backgroundWidth);
-        mBackgroundViewRight.setX(backgroundWidth);
+        dragOffset = 0;
+        positionSideViews();
     }
 
     @Override
@@ -92,57 +103,59 @@
 
     public void scroll(float dx)
     {
-        // Both views move by the same amount, so they keep their gap of two widths.
-        mBackgroundViewRight.setX(mBackgroundViewRight.getX() - dx);
-        mBackgroundViewLeft.setX(mBackgroundViewLeft.getX() - dx);
+        stopSnap();
+
+        float offset = dragOffset - dx;
+        int width = parent.getMeasuredWidth();
+        // Example with width 1000: an offset of 1300 is one whole width to the right, so the
+        // previous colour becomes current and the drag carries on from 300. The cast drops the
+        // fraction, so an offset strictly between -1000 and 1000 crosses nothing.
+        int widthsCrossed = width > 0 ? (int) (offset / width) : 0;
+        moveToColour(wrapColourIndex(currentColourIndex - widthsCrossed), offset - widthsCrossed * width);
     }
 
     public void endScroll()
     {
         final int width = parent.getMeasuredWidth();
-        // Example with width 1000: halfway is 500 and the views rest at -1000 and +1000. Dragging
-        // 600 to the right puts the left view at -400, which is past -500, so the previous colour
-        // is chosen and the left view animates to 0. Dragging 600 to the left puts the right view
-        // at 400, so the next colour is chosen and the left view animates to -2000, which brings
-        // the right view to 0.
+        // Example with width 1000: halfway is 500. At an offset of 600 the left view is at -400,
+        // which is past -500, so the previous colour is chosen and the offset animates to 1000,
+        // which brings the left view to 0. At -600 the right view is at 400, so the next colour is
+        // chosen and the offset animates to -1000, which brings the right view to 0.
         final int halfway = width / 2;
-        final int startx = (int) mBackgroundViewLeft.getX();
-        int endx;
+        final float startOffset = dragOffset;
+        final float endOffset;
         final int nextColourIndex;
 
         // Snap to the previous or next colour once a side view is past halfway, otherwise settle back
         if (mBackgroundViewLeft.getX() > -halfway)
         {
             nextColourIndex = getPrevColourIndex();
-            endx = 0;
+            endOffset = width;
         }
         else if (mBackgroundViewRight.getX() < halfway)
         {
             nextColourIndex = getNextColourIndex();
-            endx = -width * 2;
+            endOffset = -width;
         }
         else
         {
-            // The index stays the same, so onAnimationEnd neither notifies nor recolours. Here the
-            // left view starts at or below -halfway, so the pair normally slides back to -width
-            // and +width.
+            // The index stays the same, so the landing neither notifies nor recolours, and the
+            // pair slides back to -width and +width.
             nextColourIndex = currentColourIndex;
-            endx = startx > -halfway ? 0 : -width;
-        }
-
-        // Example: startx -400 and endx 0 give delta 400. At the animation's midpoint the left
-        // view is at -200 and the right view at 1800, because the right view is always kept two
-        // widths to the right of the left one.
-        final int delta = endx - startx;
+            endOffset = 0;
+        }
+
+        // Example: startOffset 600 and endOffset 1000 give delta 400. At the animation's midpoint
+        // the offset is 800, so the left view is at -200 and the right view at 1800.
+        final float delta = endOffset - startOffset;
         Animation animation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime,
                     Transformation t)
             {
-                int x = startx + (int)(delta * interpolatedTime);
-                mBackgroundViewLeft.setX(x);
-                mBackgroundViewRight.setX(width * 2 + x);
+                dragOffset = startOffset + delta * interpolatedTime;
+                positionSideViews();
             }
         };
         animation.setDuration(250);
@@ -154,17 +167,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Recolouring the two side views around the new index and parking them again at
-                // minus and plus width readies the pair for the next swipe.
-                if (currentColourIndex != nextColourIndex) {
-                    currentColourIndex = nextColourIndex;
-                    int selectedColour = arrayBackgrounds.get(currentColourIndex);
-                    if (listener != null)
-                        listener.onBackgroundColour(selectedColour);
-                    mBackgroundViewLeft.setBackgroundColor(arrayBackgrounds.get(getPrevColourIndex()));
-                    mBackgroundViewRight.setBackgroundColor(arrayBackgrounds.get(getNextColourIndex()));
-                    mBackgroundViewLeft.setX(-width);
-                    mBackgroundViewRight.setX(width);
+                // A snap that a drag or a later snap has overtaken can also end here, and it must
+                // not select the colour it was heading for.
+                if (animation == snapAnimation) {
+                    snapAnimation = null;
+                    moveToColour(nextColourIndex, 0);
                 }
 
             }
@@ -175,7 +182,50 @@
         });
         // The animation runs on the parent only as a timer. applyTransformation never touches t,
         // so the parent itself is drawn unmoved while the side views are repositioned directly.
+        snapAnimation = animation;
         parent.startAnimation(animation);
+    }
+
+    /**
+     * Puts both side views where dragOffset says. They always keep their gap of two widths.
+     */
+    private void positionSideViews()
+    {
+        int width = parent.getMeasuredWidth();
+        mBackgroundViewLeft.setX(dragOffset - width);
+        mBackgroundViewRight.setX(dragOffset + width);
+    }
+
+    /**
+     * Makes the colour at colourIndex current, telling the listener only if that is a change, and
+     * leaves the side views at the given offset from their resting places around it.
+     */
+    private void moveToColour(int colourIndex, float offset)
+    {
+        if (currentColourIndex != colourIndex)
+        {
+            currentColourIndex = colourIndex;
+            // The template takes the colour before the side view that was showing it moves away.
+            if (listener != null)
+                listener.onBackgroundColour(arrayBackgrounds.get(currentColourIndex));
+            mBackgroundViewLeft.setBackgroundColor(arrayBackgrounds.get(getPrevColourIndex()));
+            mBackgroundViewRight.setBackgroundColor(arrayBackgrounds.get(getNextColourIndex()));
+        }
+        dragOffset = offset;
+        positionSideViews();
+    }
+
+    /**
+     * Abandons the snap in progress, if any, leaving the side views where it had brought them.
+     */
+    private void stopSnap()
+    {
+        if (snapAnimation != null)
+        {
+            // Forgotten first, because clearing the animation can itself report its end.
+            snapAnimation = null;
+            parent.clearAnimation();
+        }
     }
 
     private void setBackgroundColours(Context context, Yubl yubl)
@@ -207,14 +257,20 @@
 
     private int getNextColourIndex()
     {
-        // Wraps around. With 5 colours, the next index after 4 is 0. With a single colour, next
-        // and previous are both 0, so both side views show the current colour.
-        return currentColourIndex < arrayBackgrounds.size() - 1 ? currentColourIndex + 1 : 0;
+        return wrapColourIndex(currentColourIndex + 1);
     }
 
     private int getPrevColourIndex()
     {
-        return currentColourIndex > 0 ? currentColourIndex - 1 : arrayBackgrounds.size() - 1;
+        return wrapColourIndex(currentColourIndex - 1);
+    }
+
+    private int wrapColourIndex(int index)
+    {
+        // Wraps around in both directions. With 5 colours, 5 becomes 0 and -2 becomes 3. With a
+        // single colour everything becomes 0, so both side views show the current colour.
+        int count = arrayBackgrounds.size();
+        return ((index % count) + count) % count;
     }
 
     public interface BackgroundColourSourceListener {
